The shop card always shows at most three product images, and both the count and the image size are hard-coded around that number. A screen that wants a denser row, for example four smaller thumbnails, cannot get it without copying the view. Callers should be able to choose how many product images the row shows. Each image should still be a square sized so that that many fit across the screen with the usual gaps. Changing the count on an already bound card should redraw the row. Existing callers must look exactly as they do now.

Today `loadProducts` loops while `i < 3 && i < partList.size()`. For each shop item it builds a `RoundImageView` and gives it square layout params of `(screenWidth - dpToPx(5) * 4) / 3`, with a 5dp left margin. The "3" in the loop bound and the "4" and "3" in the size formula are one design decision written three times: three images, a gap before each, and one spare gap at the end. Nothing outside the method can influence it. The class header comment even describes the card as "a row of up to three product images". So the limitation is structural, not accidental.

The feature I want is a per-view maximum that callers can set, defaulting to three. I'll keep it in an instance field, `maxProducts`, initialised from a `DEFAULT_MAX_PRODUCTS` constant of 3, and expose it through a public `setMaxProducts(int)`. A setter fits the way the class is already used. It is constructed with just a `Context` and then configured through `bindShop`. `OpenStoreFragment` creates it with `new ShopStoreView(activity)`, adds `getView()` to its layout and calls `bindShop(shopInfo)`. It never touches the new setter, so it keeps three images at exactly the current size. I considered a constructor parameter instead, but that would push a second constructor onto a class whose only constructor also drives `initViews`, and it would not allow changing the count later.

Inside `loadProducts` I generalise the formula rather than special-casing counts. With n images, each has a 5dp left margin and I keep the one extra trailing gap. The total gap is therefore `gap * (n + 1)`, and each square is `(screenWidth - gap * (n + 1)) / n`. For n = 3 this is the current expression term for term. I also compute `gap` and `size` once before the loop instead of recomputing the same `dpToPx` and screen-width arithmetic twice per image. `params.width`, `params.height` and `setMargins` then use those locals. The loop bound becomes `i < maxProducts && i < partList.size()`, so a shop with fewer items still shows only what it has.

Two worked values on a 1080px-wide screen at 3x density, where `dpToPx(5)` is 15. With the default of three, the gap total is 4 × 15 = 60, and (1080 − 60) / 3 = 340px per image. That is what the present code gives, which matters because this is the only configuration in use. With four, the gap total is 5 × 15 = 75, and (1080 − 75) / 4 = 251px per image after integer division. Up to four images are laid out where today the fourth product is never shown.

When the setter is called after a shop is already bound, the row has to reflect the new count immediately. Otherwise the card keeps its old thumbnails until someone happens to call `bindShop` again. So when `shop` is non-null, `setMaxProducts` repeats what `bindShop` does before loading: it clears `goodsViews`, empties `goodsLayout` and calls `loadProducts` again. Before any bind it just stores the value, and the next `bindShop` picks it up. Click handling needs no change. Each image's tag is its index `i`, which is always below `partList.size()`, and the click code looks the product up in `shop.getShops()` at tap time, as it does today.

Values below one make no sense. Zero would divide by zero in the size calculation, and a negative count would produce negative dimensions. So the setter throws `IllegalArgumentException` for anything less than 1, with the offending value in the message. I do not try to cap large values. A very large count on a narrow screen could shrink the squares to nothing, and that is probably the caller's decision to make rather than something this view should silently override.

The comments have to follow the code. The class header no longer says "up to three", and mentions the default and the setter instead. The comment in `loadProducts` that says the loop builds up to three images now refers to `maxProducts`. The sizing comment keeps its 340px example but states that it is for the default of three, and still notes that the 17dp height passed to the `LayoutParams` constructor is overwritten.

A test should pin down three things. First, a bound shop with five items shows three images by default, each 340px on the 1080px/3x configuration. Second, `setMaxProducts(4)` after binding leaves exactly four children in the goods row at 251px, and before binding it takes effect on the next `bindShop`. Third, a shop with two items shows two images whatever the maximum, and `setMaxProducts(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop card view with a header showing an avatar and the shop name, and a row of up to
- * three product images. The constructor inflates the layout at once, bindShop fills it from a
+ * Builds a shop card view with a header showing an avatar and the shop name, and a row of product
+ * images, three by default or as many as setMaxProducts allows. The constructor inflates the
+ * layout at once, bindShop fills it from a
  * RecommendShopModel, and loadProducts adds the images. Tapping the header opens the shop's web
  * page and tapping an image opens that product's address. Both open in WebViewWithShareActivity
  * with the user query appended.
@@ -47,6 +48,13 @@
      * Assigned by initViews; getView inflates again only when this is null.
      */
     private View rootView;
+
+    private static final int DEFAULT_MAX_PRODUCTS = 3;
+    /**
+     * Maximum number of product images shown in the row; each image is sized so that this many
+     * fit across the screen width.
+     */
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
 
     public ShopStoreView(Context context) {
         this.context = context;
@@ -105,20 +113,39 @@
         loadProducts();
     }
 
+    /**
+     * Sets how many product images the row may show, at least one. If a shop is already bound
+     * the row is rebuilt at once, otherwise the value is used by the next bindShop.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if(maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        if(shop != null) {
+            goodsViews.clear();
+            goodsLayout.removeAllViews();
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
         ArrayList<Shop> partList = shop.getShops();
-        // This builds up to three images, one for each item the shop carries.
-        for(int i = 0; i < 3 && i < partList.size(); i++) {
+        int gap = CommonUtil.dpToPx(5, context);
+        int size = (MyApplication.getInstance().screenWidth - gap * (maxProducts + 1)) / maxProducts;
+        // This builds up to maxProducts images, one for each item the shop carries.
+        for(int i = 0; i < maxProducts && i < partList.size(); i++) {
             RoundImageView goodImage = new RoundImageView(context);
             goodImage.setType(1);
             goodImage.setBorderRadius(CommonUtil.dpToPx(2.5f, context));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(17, context));
-            // Each image is a square one third of the screen width after four 5dp gaps. On a
-            // 1080px screen at 3x density that is (1080 − 4 × 15) / 3 = 340px. The 17dp height
-            // given in the constructor above is overwritten.
-            params.height = (MyApplication.getInstance().screenWidth - CommonUtil.dpToPx(5, context) * 4) / 3;
-            params.width = (MyApplication.getInstance().screenWidth - CommonUtil.dpToPx(5, context) * 4) / 3;
-            params.setMargins(CommonUtil.dpToPx(5, context), 0, 0, 0);
+            // Each image is a square sized so that maxProducts images fit across the screen
+            // width after maxProducts + 1 gaps of 5dp. With the default of three on a 1080px
+            // screen at 3x density that is (1080 − 4 × 15) / 3 = 340px. The 17dp height given in
+            // the constructor above is overwritten.
+            params.height = size;
+            params.width = size;
+            params.setMargins(gap, 0, 0, 0);
             goodsLayout.addView(goodImage, params);
             // The tag carries the index so that the shared click code can find its product.
             goodImage.setTag(i);
